Scaled division and rounding in the decimal helpers always round HALF_UP, and callers have no way to ask for anything else. Tax and money code often needs a different rule: banker's rounding (HALF_EVEN) for totals, or plain truncation for some limits. Today such a caller has to skip these helpers and redo the parsing and zero-on-bad-input handling itself. The scaled divide and both round methods should accept a caller-chosen rounding mode. Existing calls must keep rounding HALF_UP exactly as now. An invalid scale or a missing rounding mode should be rejected the same way a negative scale is today.

The three methods that produce a fixed number of decimal places all end in a `divide(..., scale, roundingMode)` call. They are `divide(String, String, int)`, `round(String, int)` and `round(BigDecimal, int)`. `roundingMode` is a private static field set to `RoundingMode.HALF_UP`. Nothing in the class ever assigns it again, and there is no parameter or setter that reaches it. So every scaled result the class returns is HALF_UP, whether the caller wants that or not.

That is a real gap for this class's job. It is a small numeric toolkit used for money and tax rates. One caller turns a tax rate string into a fraction at scale 3. Another rounds invoice amounts to a money precision. HALF_UP is a sensible default for both, but it is not the only rule such code meets. Banker's rounding avoids a systematic upward bias when many amounts are summed, and some limits must be truncated rather than rounded. A caller that needs either today has to copy the parse-and-fall-back-to-ZERO logic just to pass a different mode.

I want per-call rounding modes, not a configurable global. The field looks like it could be turned into a setting with a static setter, but that would make the result of `round("2.345", 2)` depend on whatever some other part of the program last set. Shared mutable state in a static utility is the wrong trade. So the field stays as the default and becomes `final`, which documents that it never changes. It is private and never reassigned, so making it final affects nobody.

The shape of the change is three new overloads taking a trailing `RoundingMode`: `divide(String, String, int, RoundingMode)`, `round(String, int, RoundingMode)` and `round(BigDecimal, int, RoundingMode)`. The existing three-argument or two-argument forms collapse into one-line delegations that pass `roundingMode`. The real work then lives in exactly one place per operation. Both the old and new forms go through the same `divide(..., scale, mode)` call, so existing callers get the same values, including the same ZERO on unparsable input. The tax-rate call with scale 3 and the money rounding calls keep compiling and keep returning what they return now.

Validation needs thought. Each of the three methods today starts with the same `scale < 0` check throwing `IllegalArgumentException("The scale must be a positive integer or zero")`. With a new parameter there is a second thing to reject: a null mode. If it went straight into `BigDecimal.divide` it would surface as a NullPointerException, but only if the operands parsed. On bad input the catch would return ZERO and the null would go unnoticed. I would rather fail up front, like the scale check. A private helper `checkRounding(int, RoundingMode)` runs the scale check first, with the unchanged message, then rejects a null mode with an `IllegalArgumentException` of its own. Checking scale first means a call with a negative scale still fails with exactly today's message, even if the mode is also null.

`RoundingMode.UNNECESSARY` is a legitimate choice and I will not forbid it. It means "I assert no rounding is needed", and `BigDecimal` throws `ArithmeticException` when that assertion is false. I will say so in the javadoc of the new divide overload rather than catch it. The class already lets `ArithmeticException` from a zero divisor escape, and swallowing this one into ZERO would hide a real contract violation.

Some examples, using the values the existing comments already give. `divide("2", "3", 2)` gives 0.67 today and still does. With `RoundingMode.DOWN` the new overload gives 0.66. `divide("1", "8", 2)` gives 0.13 under HALF_UP. With HALF_EVEN the exact tie 0.125 goes to the even neighbour, 0.12. `round("2.345", 2)` gives 2.35 today and still does. `round("2.345", 2, RoundingMode.HALF_EVEN)` gives 2.34, because the string parses to an exact 2.345 and the tie resolves to the even digit. `round("2", 2, anything)` pads to 2.00 as before.

The `round(BigDecimal, int)` path keeps its existing catch of `NumberFormatException`, even though dividing an existing `BigDecimal` by ONE cannot throw it. I keep the new overload in the same style rather than tidy it as part of this change. A null `decimal` there still throws NullPointerException from `decimal.divide`, after the argument checks, which matches the current order: a negative scale wins over a null decimal today and still does.

The comments need mending, since some would become half-true. The comment inside the scaled divide says "HALF_UP rounding" and the one in `round(String)` gives only HALF_UP results. Both move into the new overloads and must describe the passed mode, with HALF_UP as the default case. The class javadoc gains a sentence on the default and the option. The "Scale 0 is allowed" note moves with the check it describes. The original javadoc of the scaled divide and of `round(String)` gains a line stating that the rounding is HALF_UP, so a reader knows which overload to pick.

There are no other callers to adjust. The callers I know of use the existing signatures, and those signatures and their results stay put. Adding a fourth parameter creates no ambiguity with the current overloads, since arity differs. `divide(String, String)` without a scale is untouched. It still uses unscaled division and still throws for non-terminating quotients, so the mode option does not apply to it.

Tests should pin a few things. The default overloads must still give 0.67 for "2"/"3" and 2.35 for "2.345", so the delegation is checked. HALF_EVEN and DOWN must give 0.12 and 0.66 for the cases above. Unparsable input with an explicit mode must still give ZERO. A negative scale must throw with the existing message, and a null mode must throw `IllegalArgumentException` even when the operand does not parse. UNNECESSARY must throw `ArithmeticException` for "2.345" at scale 2 and return 2.35 for "2.35". A zero divisor must still raise `ArithmeticException` through the new divide.

Altogether this keeps the class's contract intact for everyone already using it. It gives money code a supported way to choose its rounding rule without duplicating the parsing and fallback behaviour.

@@ -6,10 +6,14 @@
 /**
  * BigDecimal arithmetic on decimal strings. An operand that does not parse yields ZERO instead of
  * an exception, so ZERO cannot tell bad input from a true zero.
+ *
+ * <p>Scaled division and rounding use HALF_UP unless the caller passes a RoundingMode of its own,
+ * e.g. HALF_EVEN for banker's rounding or DOWN to truncate.
  */
 public final class Decimals {
 
-    private static RoundingMode roundingMode = RoundingMode.HALF_UP;
+    // Default for the scaled divide and round overloads that take no RoundingMode.
+    private static final RoundingMode roundingMode = RoundingMode.HALF_UP;
 
 
     /**
@@ -62,23 +66,37 @@
 
     /**
      * Divides this BigDecimal by the specified divisor. The result will have a specified number of decimal places.
+     * Rounding is HALF_UP.
      * @param lV the dividend
      * @param rV the divisor
      * @param scale the specified number of decimal places of the result
      * @return the result of lV/rV
      */
     public static BigDecimal divide(String lV, String rV, int scale) {
+        return divide(lV, rV, scale, roundingMode);
+    }
+
+    /**
+     * Divides lV by rV and rounds the quotient to the given number of decimal places with the given
+     * rounding mode.
+     * @param lV the dividend
+     * @param rV the divisor
+     * @param scale the specified number of decimal places of the result
+     * @param mode how to round the quotient, must not be null; UNNECESSARY throws
+     *             ArithmeticException when the quotient does not fit the scale
+     * @return the result of lV/rV
+     */
+    public static BigDecimal divide(String lV, String rV, int scale, RoundingMode mode) {
         // Scale 0 is allowed and rounds to a whole number.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkRounding(scale, mode);
 
         try {
             BigDecimal bgL = new BigDecimal(lV);
             BigDecimal bgR = new BigDecimal(rV);
-            // HALF_UP rounding: "2" / "3" at scale 2 gives 0.67, and "1" / "8" gives 0.13. A zero
-            // divisor still throws ArithmeticException.
-            return bgL.divide(bgR, scale, roundingMode);
+            // With HALF_UP, "2" / "3" at scale 2 gives 0.67 and "1" / "8" gives 0.13; with HALF_EVEN
+            // "1" / "8" gives 0.12, with DOWN "2" / "3" gives 0.66. A zero divisor still throws
+            // ArithmeticException.
+            return bgL.divide(bgR, scale, mode);
         }
         catch (NumberFormatException e) {
             return BigDecimal.ZERO;
@@ -87,20 +105,30 @@
 
     /**
      * Rounds a number to a specified number of decimal places. The result will have a specified number of decimal places.
+     * Rounding is HALF_UP.
      * @param decimal the specified number
      * @param scale digits after the point, must be a positive integer or zero
      * @return the result of the decimal rounding
      */
     public static BigDecimal round(String decimal, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        return round(decimal, scale, roundingMode);
+    }
+
+    /**
+     * Rounds a number to a specified number of decimal places with the given rounding mode.
+     * @param decimal the specified number
+     * @param scale digits after the point, must be a positive integer or zero
+     * @param mode how to round, must not be null
+     * @return the result of the decimal rounding
+     */
+    public static BigDecimal round(String decimal, int scale, RoundingMode mode) {
+        checkRounding(scale, mode);
 
         try {
             BigDecimal bgL = new BigDecimal(decimal);
-            // Dividing by ONE at a fixed scale rounds or pads: "2.345" at scale 2 gives 2.35, and
-            // "2" gives 2.00.
-            return bgL.divide(BigDecimal.ONE, scale, roundingMode);
+            // Dividing by ONE at a fixed scale rounds or pads: "2.345" at scale 2 gives 2.35 with
+            // HALF_UP and 2.34 with HALF_EVEN, and "2" gives 2.00.
+            return bgL.divide(BigDecimal.ONE, scale, mode);
         }
         catch (NumberFormatException e) {
             return BigDecimal.ZERO;
@@ -108,16 +136,28 @@
     }
 
     public static BigDecimal round(BigDecimal decimal, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        return round(decimal, scale, roundingMode);
+    }
+
+    public static BigDecimal round(BigDecimal decimal, int scale, RoundingMode mode) {
+        checkRounding(scale, mode);
 
         try {
-            return decimal.divide(BigDecimal.ONE, scale, roundingMode);
+            return decimal.divide(BigDecimal.ONE, scale, mode);
         }
         catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
     }
 
+    // The scale is checked first so a negative scale keeps its message whatever the mode.
+    private static void checkRounding(int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
+    }
+
 }
